The now-playing pause toggle crashes whenever the task is started without an explicit Integer[] array, for example with no arguments or with plain values. The background step casts the whole argument array to Integer[], and that cast fails at runtime for an ordinary Object[]. Starting the task in any of these ways should toggle pause and report the result as usual.

doInBackground receives its arguments as Object[] and hands them straight to checkPlayback with a cast to Integer[]. In Java an array cast checks the runtime type of the array object, not of its elements. The base task is probably an AsyncTask-style class whose execute takes Object varargs. So when a caller starts it with no arguments, or with a few Integer values, the array the compiler builds is an Object[]. The cast then throws ClassCastException on the background thread. The existing comment already admits that the cast needs an Integer[] at runtime, and checkPlayback never reads the values. The task therefore dies before togglePause runs, only because of how the arguments are packaged. The fragment that owns the task creates it with a broadcast manager and itself as listener. Any plain execute() from there would hit this.

Under the present lines, execute() yields new Object[0], and (Integer[]) of that throws. Execute with 3 yields Object[]{3} and throws the same way. Only a caller that passes an actual Integer[] array, or a null array, gets through. Under the new lines both cases reach checkPlayback: the first with an empty Integer[], the second with Integer[]{3}. togglePause is called for the current zone and the result flows into onPlaybackResult as before.

The simplest fix would be to drop the arguments and call checkPlayback() with nothing. But checkPlayback is protected and takes Integer..., so a subclass may override it and read the values. Throwing them away would quietly change what such an override receives. Instead I copy the arguments into a real Integer[] in a small private helper and keep the checkPlayback signature unchanged. If the incoming array already is an Integer[], it is passed through as is, so callers that work today see exactly the same array. A null array becomes an empty Integer[]. An element that is an Integer is copied. Anything else is left as null rather than guessed at, because nothing here defines what a non-integer argument should mean.

Nothing else needs to change. Error handling in checkPlayback, the failure broadcast with its error_code_enum and error_code extras, and the listener callback stay as they are. The comment above the call becomes false and must be rewritten to say why the values are copied instead of cast.

A test should run doInBackground with new Object[0], with new Object[]{5}, and with new Integer[]{5}. All three should reach checkPlayback without an exception. The values should arrive as an empty array, as {5}, and as the very same Integer[] instance. A mixed array such as {5, "x"} should arrive as {5, null}.

@@ -31,9 +31,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast needs the params array to be an Integer[] at runtime; checkPlayback never reads
-        // the values themselves.
-        return checkPlayback((Integer[])params);
+        // execute() usually hands over a plain Object[] (for example when called with no arguments),
+        // and casting that array to Integer[] fails at runtime. The values are copied instead;
+        // checkPlayback never reads them, but an overriding version still receives them.
+        return checkPlayback(toIntegerParams(params));
     }
 
     @Override
@@ -56,6 +57,24 @@
 
 
         return result;
+    }
+
+    private static Integer[] toIntegerParams(Object[] params) {
+        if (params == null) {
+            return new Integer[0];
+        }
+        if (params instanceof Integer[]) {
+            return (Integer[]) params;
+        }
+
+        // Elements that are not Integers are left as null rather than converted.
+        Integer[] values = new Integer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Integer) {
+                values[i] = (Integer) params[i];
+            }
+        }
+        return values;
     }
 
     protected void onPlaybackResult(PlayerTypes.PlayerResult result) {
